Countdown announcements for timed mine resets can only show the remaining time as a raw number of seconds. That reads fine for "10 seconds", but with longer intervals a message like "Mine A resets in 300 seconds" is awkward, and server owners cannot word it as "5m". Interval messages should also accept a %TIME_FORMATTED% placeholder that renders the remaining time as hours, minutes and seconds, for example "1m 30s". The existing %TIME% placeholder keeps working unchanged. Other code, such as a status command, should also be able to ask the controller how many whole seconds remain.

Today `tick` counts ticks while enabled and, on every whole-second mark, works out `secondsUntilReset` as `ticksUntilReset / 20`. If that number is in the configured reset times, it picks the singular or plural message and fills two placeholders: `%MINE%` with the mine name and `%TIME%` with the plain seconds value. So the only way to show time is a bare integer of seconds. For a mine on a long interval with announcements at 300, 120 or 90 seconds, the message reads "300", "120" and "90". A message author cannot say "5m" or "1m 30s", because the controller never hands them anything but the raw count.

The fix belongs here, where the number is produced. The config only holds the message template, and the mine only sends the finished string. I want one more placeholder, `%TIME_FORMATTED%`, filled from the same `secondsUntilReset` as `%TIME%`. Templates that only use `%TIME%` then behave exactly as before, and authors opt in by changing the template. The stored message format does not change. It is a plain string with placeholders, and an unknown placeholder in an older template simply never appears.

The order of the `replace` calls does not matter. The literal `%TIME%` cannot match inside `%TIME_FORMATTED%`, because an underscore rather than a percent sign follows "TIME" there. I still put the new replacement next to the existing one so both time placeholders sit together.

For the formatting I use a small public static helper that splits seconds into hours, minutes and seconds and prints only the non-zero parts, joined by spaces. For example, 90 becomes "1m 30s", 3600 becomes "1h", 3725 becomes "1h 2m 5s" and 10 becomes "10s". Zero or a negative value becomes "0s", so the placeholder is never left empty. I keep the unit letters fixed rather than pulling them from the message config. Adding new config keys would mean touching another file and extending a settings format that saved setups rely on. Making the helper static and public lets other code, such as a future status command, format durations the same way.

I also want callers to be able to ask for the seconds remaining without repeating the tick arithmetic, so I expose `getSecondsUntilReset`. It rounds partial seconds up, and it returns 0 once `getTicksUntilReset` is at or below zero. `getTicksUntilReset` includes the extra 20 ticks, so right after a reset with a 60 second interval and `ticksElapsed` of 1, the ticks until reset are 1219. That gives (1219 + 19) / 20 = 61, which matches how the announcements count: at 1200 ticks remaining the message would say 60. In `tick` I keep the existing `ticksUntilReset / 20`. It only runs when the value is divisible by 20, where it equals the rounded-up result anyway, and leaving it avoids touching the announcement logic.

Here is an example with a 60 second interval, `ticksElapsed` of 1020 and 10 in the configured list. Under the current lines, ticks until reset are 200 and seconds are 10, and a plural template "%MINE% resets in %TIME% seconds" yields "A resets in 10 seconds". With the change that output is identical. A template using "%TIME_FORMATTED%" would instead produce "A resets in 10s". With a 300 second interval and 90 configured, the announcement at 1800 ticks remaining currently can only show "90". Now `%TIME_FORMATTED%` shows "1m 30s".

The header comment says the class announces the remaining seconds. It stays true, but I extend it to mention the formatted form so it still describes everything that is substituted. Nothing in the persisted controller data changes. The serializer keeps writing and reading the same enabled flag, ticks, interval and message flags, because the new placeholder depends only on the message text.

A test should check `formatTime` at the boundaries: 0, 59, 60, 61, 3599, 3600 and 3661, giving "0s", "59s", "1m", "1m 1s", "59m 59s", "1h" and "1h 1m 1s". For `getSecondsUntilReset` it should check that with a 60 second interval the result is 61 at `ticksElapsed` 0, 60 at 20, 1 at 1219 and 0 at 1220. One case should drive `tick` up to a configured mark and confirm that a template containing both placeholders gets both replaced.

@@ -2,6 +2,8 @@
  * Counts server ticks toward a mine reset and announces the remaining seconds at configured
  * moments. tick advances the count only while enabled. It sends an interval message on
  * whole-second marks listed in the settings and resets the mine once the countdown reaches zero.
+ * Interval messages may show the time as plain seconds (%TIME%) or as hours, minutes and
+ * seconds (%TIME_FORMATTED%).
  * Enabling or disabling restarts the count.
  */
 package net.torbetec.prisonmines.mine.controller;
@@ -82,6 +84,8 @@
 
 					message = message.replace("%MINE%", getMine().getName());
 					message = message.replace("%TIME%", String.valueOf(secondsUntilReset));
+					// %TIME_FORMATTED% gives the same value as %TIME%, e.g. 90 becomes "1m 30s".
+					message = message.replace("%TIME_FORMATTED%", formatTime(secondsUntilReset));
 
 					/*
 					 * Sends out the message depending on if it should be broadcasted or sent to the mine only.
@@ -122,6 +126,14 @@
 		return ((resetInterval * 20) - ticksElapsed) + 20;
 	}
 
+	public int getSecondsUntilReset()
+	{
+		// Rounds partial seconds up so the value only reaches 0 once the reset is due.
+		int ticksUntilReset = getTicksUntilReset();
+		if (ticksUntilReset <= 0) return 0;
+		return (ticksUntilReset + 19) / 20;
+	}
+
 	public boolean isResetTime()
 	{
 		return getTicksUntilReset() <= 0;
@@ -130,6 +142,23 @@
 	public void resetTimer()
 	{
 		setTicksElapsed(0);
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, leaving out zero parts.
+	 * For example 90 gives "1m 30s" and 3600 gives "1h". Zero or less gives "0s".
+	 */
+	public static String formatTime(int seconds)
+	{
+		if (seconds <= 0) return "0s";
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int remainder = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) builder.append(hours).append("h ");
+		if (minutes > 0) builder.append(minutes).append("m ");
+		if (remainder > 0) builder.append(remainder).append("s ");
+		return builder.toString().trim();
 	}
 
 	public List<Integer> getResetTimes()
